The long-to-long hash map fixes its bucket count at construction and never changes it, so once a caller stores more entries than it guessed, every lookup, insert and removal walks ever longer chains. Callers that cannot size the map in advance have no remedy short of copying everything into a new map. I want the map to be able to rebuild its buckets for a new bucket count, either on request or automatically as it fills, with automatic growth only when asked for at construction. Existing behaviour must stay the same for current constructors.

The map keeps its buckets in `map`, a head slot per bucket, and links entries through `nexts`, with `keys` and `values` holding entry data by slot index. `calcHashMapIndex` reduces the absolute key modulo `capacity`, and the constructor sets `capacity` once from `Utils.findNextPrime`. Its own comment admits the consequence: the bucket count never changes, so chains lengthen once entries outnumber buckets. With the default of 1048576 that is a lot of headroom, but a caller that passes a small guess, like the test that builds the map with 7, degrades towards linear lists.

The fix is a rebuild that changes `capacity` and relinks the existing entries, plus an opt-in trigger in `put`. I considered the obvious alternative the class structure suggests, namely building a fresh map and re-`put`ting everything as `readFromStream` effectively does. That compacts slots, which would change slot indices. A wrapper around this map holds onto `getRawKeys` and stores `writeIndex` values keyed by these keys, so I do not want slot positions to move underneath it. Relinking in place avoids that: `keys`, `values`, `reuseArray` and `reuseArraySize` are not touched at all, only `map` and `nexts` are rebuilt.

The rebuild clears `map` and `nexts`, resets the collision counters, then walks every slot below `keys.getSize()`. Slots whose key is `NULLVALUE` are freed ones sitting on the reuse stack; their `nexts` entry was already set to `Integer.MIN_VALUE` by `remove`, and after clearing it reads as `Integer.MIN_VALUE` again, which is what `addNewKeyValue` relies on when it later makes such a slot a chain tail. This leans on `IntArray` reading `Integer.MIN_VALUE` for cleared or unset indices, which `put` already depends on when it walks `nexts` of freshly appended slots and after `clear()`. Live slots are appended to the tail of their new bucket's chain in slot order, so the chain order matches what a sequence of `put` calls would produce.

While relinking I recompute the statistics the same way `put` does: the number of entries already in the chain before the append becomes the walk length, feeding `collisionsMax` and `collisionsSum`. That means after a rebuild the sum no longer carries contributions from entries that were removed earlier, which the field comment says `remove` never lowers; that comment needs to mention that a rebuild recomputes both counters. It is a more honest figure anyway.

The automatic trigger lives at the end of `put`, after either branch has added a new entry. The overwrite path returns early, so it never triggers a rebuild, which is right because size does not change there. The condition is that automatic growth is enabled and `size` exceeds `capacity`; the new target is twice the current bucket count, passed through `findNextPrime` like the constructor does. To avoid overflowing the doubling I only grow while `capacity` is at most `Integer.MAX_VALUE / 2`; beyond that the map simply keeps its bucket count as it does today.

Automatic growth is off by default. The one-argument constructor delegates to a new two-argument one with `false`, and the no-argument one already delegates to the one-argument constructor, so every current caller gets exactly today's behaviour: same `getCapacity`, same collision numbers, same lookups. The explicit rebuild is public, so a caller that knows it is about to bulk-load can grow once up front, and one that has removed most entries can shrink.

`clear()` does not reset `capacity`, and I leave it that way; after a clear the map keeps whatever bucket count it has grown to, which suits `readFromStream` refilling a map of similar size. The stream format is untouched, since it writes only the size and the live pairs.

A key equal to `Long.MIN_VALUE` is skipped during the rebuild because it looks like a freed slot. That does not lose anything usable today: `StrictMath.abs` of that key stays negative, so its bucket index from `calcHashMapIndex` is negative and such a key cannot be placed in `map` in the first place, and `getKeys` and `writeToStream` already hide it.

As an example, take a map built with a bucket count of 7 and keys 1 through 8. Today key 8 hashes to 8 % 7 = 1, joins key 1's bucket, and `collisionsMax` becomes 1 with `collisionsSum` 1. With automatic growth enabled, the eighth put makes `size` 8, which exceeds 7, so the map rebuilds at a prime of at least 14; every key from 1 to 8 then sits alone in its own bucket and both counters read 0, while `get(8)` still returns the value stored and `getRawKeys` still lists the keys in the same slots.

A test should pin down that with automatic growth the capacity grows past the entry count and every stored value stays retrievable, that a rebuild after removals still lets freed slots be reused without corrupting chains (put after remove, then get all), that `getRawKeys` slot positions are unchanged across a rebuild, and that the default constructors keep `getCapacity` fixed no matter how many entries go in.

@@ -20,10 +20,15 @@
     private IntArray nexts = new IntArray();
     private int size;
     private int capacity;
+
+    /**
+     * When set, put rebuilds the buckets at about twice their count once entries outnumber them.
+     */
+    private boolean autoGrow = false;
     
     /**
      * collisionsMax is the longest chain walked by a put that appended. collisionsSum adds up
-     * those walk lengths, and remove never lowers it.
+     * those walk lengths, and remove never lowers it; rehash recomputes both for the new chains.
      */
     private int collisionsMax;
     private int collisionsSum = 0;
@@ -43,9 +48,15 @@
 
 
     public LongLongHashMap(final int capacity) {
-	// The bucket count is rounded to a prime by Utils.findNextPrime and never changes afterwards,
-	// so chains lengthen once entries outnumber buckets.
+	this(capacity, false);
+    }
+
+
+    public LongLongHashMap(final int capacity, final boolean autoGrow) {
+	// The bucket count is rounded to a prime by Utils.findNextPrime. It changes only through
+	// rehash, which put calls itself when autoGrow is set and entries outnumber buckets.
 	this.capacity = (int) Utils.findNextPrime(capacity);
+	this.autoGrow = autoGrow;
     }
 
 
@@ -112,6 +123,45 @@
 
 
     /**
+     * Rebuilds the bucket chains for a new bucket count, rounded to a prime. Slots keep their
+     * indices, so keys, values, getRawKeys and the free list stay as they are; only map and nexts
+     * are relinked and the collision counters recomputed.
+     */
+    public void rehash(final int newCapacity) {
+	this.capacity = (int) Utils.findNextPrime(newCapacity);
+	map.clear();
+	nexts.clear();
+	collisionsMax = 0;
+	collisionsSum = 0;
+
+	final int nKeys = keys.getSize();
+	for (int i = 0; i < nKeys; i++) {
+	    final long key = keys.get(i);
+	    // Freed slots keep their cleared link and stay out of every chain.
+	    if (key == NULLVALUE) {
+		continue;
+	    }
+	    final int hashIndex = calcHashMapIndex(key);
+	    int kvIndex = map.get(hashIndex);
+	    if (kvIndex == Integer.MIN_VALUE) {
+		map.set(hashIndex, i);
+		continue;
+	    }
+	    int listCount = 1;
+	    while (nexts.get(kvIndex) != Integer.MIN_VALUE) {
+		kvIndex = nexts.get(kvIndex);
+		listCount++;
+	    }
+	    nexts.set(kvIndex, i);
+	    if (listCount > collisionsMax) {
+		collisionsMax = listCount;
+	    }
+	    collisionsSum += listCount;
+	}
+    }
+
+
+    /**
      * Takes the most recently freed slot if there is one, else appends at the current end of keys.
      * prevIndex links the new slot after a chain tail; Integer.MIN_VALUE means the caller makes it
      * a bucket head itself.
@@ -180,6 +230,11 @@
 		collisionsMax = listCount;
 	    }
 	    collisionsSum += listCount;
+	}
+
+	// Only reached when an entry was added; overwrites return above.
+	if (autoGrow && size > capacity && capacity <= Integer.MAX_VALUE / 2) {
+	    rehash(capacity * 2);
 	}
     }
 
